Log entries written shortly before the JVM exits often never reach the auxiliary loggers or the startup cache. They are handed to a background daemon thread, and that thread is simply killed at exit with whatever is still queued. The entries most likely to be lost are the ones that matter most, such as a last error before a deliberate exit. At shutdown, pending entries should be delivered within a bounded, configurable wait, with a way to turn the wait off. Logging during shutdown must never throw into the caller.

Today every level method composes the message, writes it to slf4j on the caller's thread and then calls notifyAuxLoggers. That method hands a Runnable to a static single-thread executor. The Runnable updates the LogExtensions cache and then loops over the auxiliary loggers. The executor's thread factory marks the thread as a daemon, and the comment above it says so deliberately: the thread never keeps the JVM alive. The cost of that choice is what happens at exit. When the last non-daemon thread finishes, or System.exit runs, the JVM does not wait for daemon threads. Any entries still in the executor's queue disappear, and so does the entry being delivered at that moment.

Take a concrete case. Code calls error with "Startup failed: {}" and some detail, then immediately calls System.exit(1). slf4j receives the composed text synchronously, so the console or file appender has it. The Runnable for the auxiliary loggers, however, is only queued. If the spfab.log thread has not picked it up before the JVM halts, neither the cache nor any SFLogExtension ever sees that error. This is the one entry an auxiliary logger that forwards errors elsewhere most needs.

Making the thread non-daemon is the obvious alternative the code suggests, and I reject it. It would keep the JVM alive for as long as the executor exists, which is forever, because the executor is never shut down. Every application using this logger would then hang on exit. What I want is a bounded wait that happens only at shutdown. A JVM shutdown hook gives exactly that. It runs once when exit begins, it can call shutdown on the executor so no new work is accepted, and it can awaitTermination for a limited time.

I register the hook in a static initializer placed after the executor field, so the executor is already constructed when the hook captures it. The hook thread is named "spfab.log.shutdown" so it is recognisable next to the "spfab.log" worker. Its body calls a private static drainOnShutdown method.

The wait must be bounded and configurable. An auxiliary logger that blocks on a network call could otherwise stall exit indefinitely. I read the bound from a system property, spfab.log.shutdownTimeoutMillis, at the moment the hook runs rather than at class load. That way a property set programmatically after the first logger was created still counts. When the property is absent, the wait is 2000 milliseconds. A value of zero or below turns the wait off entirely. In that case drainOnShutdown returns without touching the executor, and behaviour is identical to today: the daemon thread dies with the JVM. If the value cannot be parsed as a long, I warn through slf4j, naming the bad value and the property, and fall back to the default. A typo should not silently disable the feature.

When the wait runs out with work still pending, I call shutdownNow. It returns the Runnables that never started and interrupts the one in progress. I log a warning with the timeout and the number of dropped entries. The JVM is about to stop that thread anyway, so interrupting it costs nothing, and the count tells the operator how much was lost. If the hook thread itself is interrupted while waiting, I restore the interrupt flag and return, which is the usual contract.

Shutting the executor down has a consequence elsewhere in the class. Other shutdown hooks run concurrently with mine, and they may well log. After shutdown, executor.execute throws RejectedExecutionException. Today that can never happen, so no level method expects an exception from notifyAuxLoggers. Letting it escape would turn a harmless log call inside some component's cleanup into a failure. notifyAuxLoggers therefore has to catch it.

The question is what to do with the rejected entry. I could deliver it inline on the caller's thread. However, LogExtensions.updateCache and every SFLogExtension have until now only ever been called from the single spfab.log thread. They probably rely on that and are probably not safe to call from a second thread while the drain is still running. That still has to be checked before anyone relies on concurrent delivery. Dropping the entry is the conservative option. It has already gone to slf4j, so it is not lost from the primary log, and the single-thread guarantee for extensions stays intact. To make the try/catch readable, I build the Runnable into a local variable first and wrap only the execute call. The Runnable's body stays exactly as it is.

There is another shutdown edge case that is easy to miss. The static initializer runs the first time Slf4jBasedLog is loaded, which happens when SFLogFactory first does new Slf4jBasedLog(clazz). If that first use occurs during shutdown, addShutdownHook throws IllegalStateException. An uncaught exception in a static initializer becomes an ExceptionInInitializerError, and the class would then be unusable for every later logger creation. I catch IllegalStateException there and skip the registration, since at that point exit is already under way and there is nothing left to drain for.

The other comments in the class must stay true. The header describes the flow of entries to slf4j and the auxiliary loggers, so it gains a sentence about the bounded wait at shutdown and the property. It also notes that entries logged after the wait begins still reach slf4j but are not queued. The executor's comment says the daemon thread never keeps the JVM alive. That is still true, but I add that queued entries are handled by the shutdown hook, so a reader does not conclude they are always lost.

New imports are needed for TimeUnit, used by awaitTermination, and RejectedExecutionException. List is already imported and covers the return value of shutdownNow. LoggerFactory is used for the hook's own warnings, because drainOnShutdown is static and has no instance logger. The two constants, the property name and the default, are package-private, so a test in the same package can refer to them. No public or SFLog-facing signature changes, and the constructor SFLogFactory calls is untouched.

Compare the outcomes under the new lines. With no property set, the error-then-exit example now gets up to two seconds for the queued Runnable to run, which is ample for a cache update and ordinary extensions, so the error reaches them. With spfab.log.shutdownTimeoutMillis set to 0, nothing waits and the entry may be lost exactly as before. With the property set to "abc", a warning naming "abc" appears and the two-second default applies. With an extension that sleeps for ten seconds and a timeout of 500, the hook gives up after 500 milliseconds and warns with the number of entries that never started.

A test should pin down several things. Calling drainOnShutdown waits for a queued entry to reach a registered extension. A nonpositive timeout leaves the executor running. An entry logged after the executor is shut down still goes to slf4j and throws nothing. The last of these matters most, because a regression there would surface as exceptions from ordinary log calls during shutdown, which is exactly when they are hardest to diagnose. Since the executor is static, such tests probably need their own JVM fork or must run last.

@@ -5,13 +5,19 @@
  * held by LogExtensions. A disabled level skips composition, so neither slf4j nor the auxiliary
  * loggers see the entry. NOTIFY goes to slf4j at INFO but reaches auxiliary loggers tagged as
  * NOTIFY.
+ *
+ * At JVM shutdown a hook waits a bounded time, set by the spfab.log.shutdownTimeoutMillis system
+ * property, for queued entries to reach the cache and the auxiliary loggers. Entries logged once
+ * that wait has begun still go to slf4j but are no longer queued for the auxiliary loggers.
  */
 package com.evvador.spfab.core.logging;
 
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,7 +34,8 @@
 	private static final SFLogMessageComposer composer = new SFLogMessageComposer();
 	/**
 	 * Shared by all instances: a single thread delivers to auxiliary loggers in submission order,
-	 * so the slf4j call never waits on them. The thread is a daemon, so it never keeps the JVM alive.
+	 * so the slf4j call never waits on them. The thread is a daemon, so it never keeps the JVM alive;
+	 * entries still queued at exit are given a bounded wait by the shutdown hook registered below.
 	 */
 	private static ExecutorService executor = Executors.newSingleThreadExecutor(new ThreadFactory() {
 		@Override
@@ -40,6 +47,32 @@
 	});
 	
 	/**
+	 * System property giving, in milliseconds, how long the shutdown hook waits for queued entries
+	 * to reach the cache and the auxiliary loggers. Zero or a negative value turns the wait off.
+	 */
+	static final String SHUTDOWN_TIMEOUT_PROPERTY = "spfab.log.shutdownTimeoutMillis";
+	/**
+	 * Wait used when the property is not set or cannot be read as a number.
+	 */
+	static final long DEFAULT_SHUTDOWN_TIMEOUT_MILLIS = 2000L;
+	
+	static {
+		// The executor thread is a daemon and dies with the JVM, so without this hook entries
+		// logged just before exit would never reach the cache or the auxiliary loggers.
+		try {
+			Runtime.getRuntime().addShutdownHook(new Thread(new Runnable() {
+				@Override
+				public void run() {
+					drainOnShutdown();
+				}
+			}, "spfab.log.shutdown"));
+		} catch (IllegalStateException e) {
+			// The class is first loaded while the JVM is already shutting down; there is no
+			// point left at which to drain, and failing here would make the class unusable.
+		}
+	}
+	
+	/**
 	 * Class whose name is reported to the auxiliary loggers and the cache.
 	 */
 	private final Class<?> clazz;
@@ -212,7 +245,7 @@
 		// and would otherwise report that thread's name.
 		final String threadName = Thread.currentThread().getName();
 		// Auxiliary loggers are notified asynchronously on a single-thread executor
-		executor.execute(new Runnable() {
+		Runnable task = new Runnable() {
 			@Override
 			public void run() {
 				String className = klazz.getName();
@@ -243,7 +276,55 @@
 					}
 				}
 			}
-		});
+		};
+		try {
+			executor.execute(task);
+		} catch (RejectedExecutionException e) {
+			// The executor is shut down once the JVM is exiting. The entry has already gone to
+			// slf4j; it is not delivered inline, because the cache and auxiliary loggers are only
+			// ever called from the spfab.log thread.
+		}
+	}
+	
+	/**
+	 * Stops accepting entries and waits up to the configured time for the queued ones to be
+	 * delivered. Entries that have not started when the wait runs out are dropped and counted in a
+	 * warning.
+	 */
+	private static void drainOnShutdown() {
+		long timeoutMillis = shutdownTimeoutMillis();
+		if(timeoutMillis <= 0) {
+			// Waiting is turned off: the executor is left running and dies with the JVM.
+			return;
+		}
+		executor.shutdown();
+		try {
+			if(!executor.awaitTermination(timeoutMillis, TimeUnit.MILLISECONDS)) {
+				List<Runnable> dropped = executor.shutdownNow();
+				LoggerFactory.getLogger(Slf4jBasedLog.class).warn("Auxiliary log delivery did not finish within "
+						+ timeoutMillis + " ms at shutdown; " + dropped.size() + " queued entries dropped");
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
+	
+	/**
+	 * Reads the shutdown wait when the hook runs, so a value set after the first logger was
+	 * created still applies.
+	 */
+	private static long shutdownTimeoutMillis() {
+		String value = System.getProperty(SHUTDOWN_TIMEOUT_PROPERTY);
+		if(value == null) {
+			return DEFAULT_SHUTDOWN_TIMEOUT_MILLIS;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			LoggerFactory.getLogger(Slf4jBasedLog.class).warn("Invalid value '" + value + "' for "
+					+ SHUTDOWN_TIMEOUT_PROPERTY + ", using " + DEFAULT_SHUTDOWN_TIMEOUT_MILLIS + " ms");
+			return DEFAULT_SHUTDOWN_TIMEOUT_MILLIS;
+		}
 	}
 
 
